The download helper mixes its threading with its work. Every status update repeats the full resource lookup, and doInBackground holds the whole HTTP request and byte-copy loop inside the AsyncTask. That makes the actual download hard to read, and hard to reuse or test on its own.

I'd like the task callbacks to deal only with threading and the status text. The fetch-and-save step and the stream copy should be readable on their own.

Behaviour must stay exactly the same: the same messages, the same file naming and overwrite behaviour, and the same failure cases.

DownloadTask starts a DownloadingTask from its constructor, and the AsyncTask does everything. onPreExecute writes the downloading string into the TextView. doInBackground checks for an SD card, picks the Downloads folder and names the output file after the URL's last path segment. It then opens the connection, rejects any status other than HTTP_OK, creates the folder and copies the body in 4096-byte chunks, all inside one try that catches Exception and returns null. onPostExecute writes either the completed string, formatted with the file name, or the failed string.

Two things make this awkward. First, the expression textView.setText(mContext.getResources().getString(...)) appears three times across onPreExecute and onPostExecute. The only differences are the resource id and, once, the file name argument. Second, doInBackground is long and deeply nested. The part that decides whether we may download at all and where the file goes is mixed with the part that talks HTTP and moves bytes. None of the HTTP or copy logic needs the AsyncTask, so it should not be trapped inside one.

My plan is to give the outer class three private helpers. The first, showStatus, takes a resource id and optional format arguments and sets the text. The second, save, opens the connection, applies the status check, creates the folder and streams the body into the output file, returning the file or null. The third, a static copy method, holds the read/write loop with its 4096-byte buffer. The callbacks then shrink to one line each for the status text, and doInBackground becomes the SD check, the folder and file choice, and a try around save.

showStatus needs care with the arguments. A varargs helper that always calls getString(resId, formatArgs) would run the downloading and failed strings through formatting even though they are used unformatted today. If either text ever contains a percent sign, that would change or break it. So the helper picks the plain getString(resId) when no arguments are passed and the formatting overload only when there are some. Each existing call then resolves to exactly the same Resources method it uses now.

I considered putting the copy loop straight into save without a separate method. Keeping it apart lets a test feed a ByteArrayInputStream and a ByteArrayOutputStream through it without any network. It also keeps save short enough that the status check and the try-with-resources are obvious at a glance. I also considered moving the output-file computation into save. I decided to leave it in doInBackground, before the try, for two reasons. It sits with the SD check as the "where does it go" decision. And any exception from new File with a null child segment must keep escaping the try exactly as it does today rather than becoming a quiet null.

Error handling stays the same in substance. save declares IOException, and doInBackground still wraps the call in the same catch (Exception e) that prints the stack trace and returns null. Anything thrown by new URL, openConnection, getResponseCode, mkdirs or the streams still ends in a null result and the failed message. The non-200 branch still returns null before mkdirs, so nothing is written for a rejected response. The try-with-resources moves into save unchanged, so both streams are still closed if copy throws. The copy method needs IOException for its throws clause, so I add that import. The header comment describes doInBackground as streaming the body itself, so I update it to say the outer class does the streaming and both callbacks share one status helper.

Callers see nothing new. StudentDashboardFragment still constructs DownloadTask with a context, a TextView and a URL. The constructor signature and its immediate execute call stay as they are. All three helpers are private, so no outside name changes.

Here is one example. Take a URL ending in docs/fee.pdf that answers 200 with a 10000-byte body. Today doInBackground writes fee.pdf into Downloads in chunks of at most 4096 bytes, as read returns them, and returns that file. onPostExecute then sets download_completed formatted with "fee.pdf". With the new structure, doInBackground builds the same outputFile and save checks the same status. copy runs the same read/write loop, save returns the file, and showStatus(R.string.download_completed, "fee.pdf") calls getString with that argument. The text is identical.

Now a second example. If the same URL answers 404, today the status check returns null before mkdirs and the failed string is shown. Afterwards save returns null at the same point, doInBackground passes it through, and showStatus(R.string.download_failed) calls plain getString with no arguments, just as before. With no SD card present, both versions return null before any connection is opened.

For tests, I would pin the copy helper with an empty stream, with a body shorter than 4096 bytes, and with one that spans several buffers, comparing output bytes exactly. Around the task, a local server returning 200 should leave the file in place and show the completed text with its name. A 404 should leave no new file and show the failed text. The downloading text should appear before either outcome.

@@ -2,8 +2,9 @@
  * Downloads a file on a background thread as soon as the object is constructed, and reports
  * progress and outcome in a TextView. The constructor stores the context, view and URL, then
  * starts an AsyncTask. onPreExecute shows the downloading text on the main thread, and
- * doInBackground streams the HTTP body into the public Downloads folder, returning the file or
- * null. onPostExecute then shows either a success message with the file name or a failure message.
+ * doInBackground picks the file in the public Downloads folder and has the outer class stream
+ * the HTTP body into it, returning the file or null. onPostExecute then shows either a success
+ * message with the file name or a failure message; both callbacks go through one status helper.
  */
 package com.jalnotor.memberapp.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,12 +43,46 @@
         new DownloadingTask().execute();
     }
 
+    /** Shows the string resource in the status view, formatted with the arguments if any. */
+    private void showStatus(int resId, Object... formatArgs) {
+        String text = formatArgs.length == 0
+                ? mContext.getResources().getString(resId)
+                : mContext.getResources().getString(resId, formatArgs);
+        textView.setText(text);
+    }
+
+    /**
+     * Streams the body at downloadUrl into outputFile, creating folder first. Returns the file,
+     * or null if the server answers with any status but 200, before anything is written to disk.
+     */
+    private File save(File folder, File outputFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        folder.mkdirs();
+        // try-with-resources closes both streams even if the copy throws.
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(outputFile)) {
+            copy(input, output);
+        }
+        return outputFile;
+    }
+
+    /** Copies up to 4096 bytes at a time from input to output until read returns -1. */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
     private class DownloadingTask extends AsyncTask<Void, Void, File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            textView.setText(mContext.getResources().getString(R.string.downloading));
+            showStatus(R.string.downloading);
         }
 
         @Override
@@ -59,22 +95,7 @@
             // Downloads; FileOutputStream overwrites a file of that name.
             File outputFile = new File(folder, Uri.parse(downloadUrl).getLastPathSegment());
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                // Any status but 200 counts as failure, before anything is written to disk.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                folder.mkdirs();
-                // Copies up to 4096 bytes at a time until read returns -1; try-with-resources
-                // closes both streams even if the copy throws.
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(outputFile)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
-                    }
-                }
-                return outputFile;
+                return save(folder, outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -84,9 +105,9 @@
         @Override
         protected void onPostExecute(File file) {
             if (file != null) {
-                textView.setText(mContext.getResources().getString(R.string.download_completed, file.getName()));
+                showStatus(R.string.download_completed, file.getName());
             } else {
-                textView.setText(mContext.getResources().getString(R.string.download_failed));
+                showStatus(R.string.download_failed);
             }
         }
     }
